When an upload of assignment tracking records fails, the whole batch is lost: the records have already left the queue and nothing puts them back. A short outage of the tracking service therefore leaves permanent gaps in the assignment data.

Records from a failed upload should stay queued and go out with a later flush, scheduled or explicit. This has to stay bounded: give a record up after five failed uploads, and put none back while 1000 or more are waiting. After a failure, scheduled flushing should wait out the flush interval even with 100 records queued. Event posting stays as it is.

The loss comes from the order of work in flushMessages. It drains records from the queue into a local list, hands that list to postToRemoteTrackingService, and never looks at the outcome. Inside the post, a false result becomes an IXPTrackingServiceException, and that or any transport error lands in a catch block whose only act is to call IXPFailsafe.extractFailsafeExceptionCause. The comment there says outright that the drained records are not put back. Once the method ends, the local list is the last reference this class holds to them.

A small case shows it. Say 40 records are queued and 16 seconds have passed with a flush interval of 15. The time rule holds, all 40 are drained, and the post returns false. Today the queue is then at 0 and those assignments never reach the server. What I want is a queue that holds the same 40 again, each remembering that it has been through one failed upload, so that the next flush can carry them.

The retry policy doesn't close this gap, and I don't want to stretch it until it does. It works within a single execution, while the flushing thread waits, and both it and the circuit breaker can be null, in which case the callable runs once. Longer retries would also hold up whoever calls flush(). The queue is already the place where records wait between ticks, so returning them there uses the existing schedule and adds no new thread or timer.

Putting records back without a limit would trade one problem for another. If the server refuses a batch because of something in it, the same records would come round for ever and spoil every batch they join. So each record needs its own count of failed uploads, and TrackingData is not the place for it, since that object is what gets serialized. I wrap it in a small private class, QueuedRecord, which holds the data and the count, and I serialize only the wrapped data, so the JSON body stays the same.

The wrapper has one trap. LinkedBlockingQueue rejects null, so track(null) throws a NullPointerException today when the client is online. A wrapper around null would be accepted and later serialized as a JSON null. Objects.requireNonNull in the wrapper's constructor keeps the exception at the same moment, and because the wrapper is built inside the online branch, an offline call with null still does nothing.

I set the limit at five uploads per record. With failedUploads compared against MAX_UPLOADS_PER_RECORD using a strict less-than, the 40 records above return to the queue after failures one to four and are dropped after the fifth, because 5 < 5 is false. One run through the failsafe execution counts as one upload, however many attempts the retry policy makes inside it. That keeps the number independent of how the retries are configured.

An open circuit breaker needs care. In that state the execution most likely fails without ever running the callable, so nothing has been sent, and charging the records for it would use up their five chances during the very outage they are meant to survive. I could inspect the exception type, but it is simpler to note the fact where it happens: call() sets an AtomicBoolean just before it posts. Only when that flag is set does a failure raise the counts.

Uncharged failures mean the count alone can't bound memory, so there is also a ceiling on the queue. A record goes back only while the queue holds fewer than 1000. If flush() drains 1500 records and the post fails with nothing new arriving, the first 1000 return and the last 500 are dropped. New records from track() are not subject to this ceiling, since refusing them would be a fresh loss that nobody has asked for. Two threads may pass the size check together and overshoot slightly, which is harmless for a memory guard.

Returned records go to the tail rather than the head. The head would preserve age order, but it would need a deque, and a batch the server refuses would then stand in front of good records until its chances ran out. At the tail, 100 bad records followed by 100 good ones become good ones followed by bad ones, and the good batch goes out alone on the next scheduled flush. The cost is that older assignments may arrive after newer ones. Batches are already independent posts, so the server probably doesn't depend on their order, though that is worth confirming.

Keeping records also alters how the count rule behaves. Today 100 queued records are sent on the next tick whatever the time. Take 250 queued and a flush interval of 30: at present a failed tick loses 100 and the next tick takes another 100. With records returning, the queue would stay at 250 and every tick would try again while the service is down. So I add a volatile lastUploadFailed flag, and the count rule applies only while it is false. After a failure the time rule decides, and a successful post restores the count rule. flush() bypasses both, as it does now.

For that wait to be dependable, the flush window has to restart whatever happens in the failure handling. At the moment lastUpdatedFrom is assigned after the post, so an exception escaping from extractFailsafeExceptionCause would skip it. I haven't established whether that helper can rethrow, so I don't rely on it: the window restarts before the post, using the same currentTime value, and the records are returned to the queue before the helper is called. The helper still receives the same exception as before.

Records that fail to serialize are skipped today and should stay skipped. Returning them would only repeat the same failure, so I collect the records that actually made it into the payload and return just those. Duplicates are the other side effect: if the server stores a batch but the response is lost, the batch is sent again. A retry inside the failsafe execution probably carries that risk already, and for tracking data a possible duplicate is better than a certain gap. It is still worth checking how the server treats repeats.

The constructors keep their signatures, so the client implementation that builds this service from its config and itself is unaffected. trackEvents takes its list straight from the caller and never touches the queue, so it stays outside this work. A failed flush() used to leave the queue empty and now usually doesn't, which is the intended difference. The comments that describe the count rule and the lost records have to change along with the behaviour.

Tests should pin the outcomes with a stubbed HTTP layer. A failed flush() followed by a successful one should post the same records again. A record should appear in exactly five failing posts and not in a sixth. An open breaker should leave the counts alone. After a failure, 100 queued records should wait for the interval on a scheduled tick, yet go at once through flush(). A failed flush of 1500 should leave 1000 queued, and track(null) while online should still throw.

@@ -3,7 +3,10 @@
  * event lists are posted at once on the caller's thread. Unless built in keep-alive mode, a
  * scheduled executor calls flushMessages every executorServicePeriod seconds. It sends up to 100
  * records once 100 are queued, or once flushInterval seconds have passed since the previous flush,
- * and flush() sends everything queued. Each post uses one HttpClient and, when they are not null,
+ * and flush() sends everything queued. The records of a failed post go back on the queue for a
+ * later flush, within the limits MAX_UPLOADS_PER_RECORD and MAX_QUEUED_FOR_RETRY, and after a
+ * failure only the interval triggers a scheduled flush until a post succeeds again.
+ * Each post uses one HttpClient and, when they are not null,
  * the retry and circuit-breaker policies built from the tracking-service retry properties. Records
  * and events are accepted only while the client reports it is online, and stopUpdates ends the
  * scheduled flushing.
@@ -26,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jodah.failsafe.CircuitBreaker;
 import net.jodah.failsafe.RetryPolicy;
@@ -54,9 +59,32 @@
   private int userSetFlushInterval;
   private int flushInterval;
   private ScheduledExecutorService consumerScheduledExecutor;
-  private LinkedBlockingQueue<TrackingData> queue = new LinkedBlockingQueue<>();
+  /** A record is given up once this many uploads that carried it have failed. */
+  private static final int MAX_UPLOADS_PER_RECORD = 5;
+  /** Records of a failed upload go back on the queue only while it holds fewer than this. */
+  private static final int MAX_QUEUED_FOR_RETRY = 1000;
+  private LinkedBlockingQueue<QueuedRecord> queue = new LinkedBlockingQueue<>();
+  /**
+   * Whether the latest upload of queued records failed. It is volatile for the same reason as
+   * lastUpdatedFrom.
+   */
+  private volatile boolean lastUploadFailed;
   private IXPClient client;
   private IXPConfig config;
+
+  /**
+   * A tracking record waiting for upload, with the number of failed uploads it was part of. The
+   * count is only touched by the thread that has drained the record from the queue.
+   */
+  private static final class QueuedRecord {
+    private final TrackingData trackingData;
+    private int failedUploads;
+
+    QueuedRecord(TrackingData trackingData) {
+      // The queue cannot see a null inside the wrapper, so it is rejected here.
+      this.trackingData = Objects.requireNonNull(trackingData);
+    }
+  }
 
   DefaultTrackingService(IXPConfig config, IXPClient ixpClient, boolean isKeepAlive) {
     // Example: a configured interval of 0 or less gives 15 seconds, and 30 gives 30.
@@ -105,7 +133,7 @@
   public void track(TrackingData trackingData) {
     // Records that arrive while offline are dropped, not queued.
     if (client.isOnline()) {
-      this.queue.add(trackingData);
+      this.queue.add(new QueuedRecord(trackingData));
     }
   }
 
@@ -115,43 +143,63 @@
       long currentTime = System.currentTimeMillis();
       // Example with flushInterval 15: 40 records queued 14.9 s after the last flush wait, because
       // integer division gives 14. The same 40 at 16 s are sent. 100 queued records are sent on
-      // the next tick whatever the time.
-      if (flushNow || queue.size() >= 100
+      // the next tick whatever the time, unless the latest upload failed. Then they wait for the
+      // interval too, so that a failing service is not called on every tick.
+      boolean batchReady = queue.size() >= 100 && !this.lastUploadFailed;
+      if (flushNow || batchReady
           || ((queue.size() > 0) && (currentTime - lastUpdatedFrom) / 1000 >= this.flushInterval)) {
-        List<TrackingData> trackingDataList = new ArrayList<>();
+        List<QueuedRecord> queuedRecords = new ArrayList<>();
         if (flushNow) {
-          queue.drainTo(trackingDataList);
+          queue.drainTo(queuedRecords);
         } else {
           // A timed flush sends at most 100 records per tick, and the remainder stays queued for
           // later ticks.
-          queue.drainTo(trackingDataList, 100);
-        }
-        if (!trackingDataList.isEmpty()) {
-          postToRemoteTrackingService(trackingDataList);
-        }
-
-        // The window restarts even when the drain found nothing.
+          queue.drainTo(queuedRecords, 100);
+        }
+
+        // The window restarts even when the drain found nothing, and before the post, so that it
+        // restarts however the post ends.
         this.lastUpdatedFrom = currentTime;
-
-      }
-    }
-  }
-
-  private void postToRemoteTrackingService(final List<TrackingData> trackingDataList) {
+        if (!queuedRecords.isEmpty()) {
+          postToRemoteTrackingService(queuedRecords);
+        }
+
+      }
+    }
+  }
+
+  private void requeueAfterFailure(List<QueuedRecord> failedRecords, boolean requestAttempted) {
+    for (QueuedRecord queuedRecord : failedRecords) {
+      // A post that never got as far as a request does not count against the record.
+      if (requestAttempted) {
+        queuedRecord.failedUploads++;
+      }
+      // Records go to the tail, so a batch that keeps failing does not hold up the others.
+      if (queuedRecord.failedUploads < MAX_UPLOADS_PER_RECORD && queue.size() < MAX_QUEUED_FOR_RETRY) {
+        queue.add(queuedRecord);
+      }
+    }
+  }
+
+  private void postToRemoteTrackingService(final List<QueuedRecord> queuedRecords) {
     // The serialized strings are joined into one JSON array, so records a and b are posted as
     // [a,b].
     final List<String> payload = new ArrayList<String>();
-    for (TrackingData trackingData : trackingDataList) {
+    final List<QueuedRecord> payloadRecords = new ArrayList<QueuedRecord>();
+    for (QueuedRecord queuedRecord : queuedRecords) {
       try {
-        payload.add(JsonMapper.getJacksonMapperInstance().writeValueAsString(trackingData));
+        payload.add(JsonMapper.getJacksonMapperInstance().writeValueAsString(queuedRecord.trackingData));
+        payloadRecords.add(queuedRecord);
       } catch (JsonProcessingException e) {
-         // Entries that fail to serialize are skipped
-      }
-    }
-
+         // Entries that fail to serialize are skipped, and are not requeued if the post fails
+      }
+    }
+
+    final AtomicBoolean requestAttempted = new AtomicBoolean(false);
     final Callable<Boolean> callable = new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
+        requestAttempted.set(true);
         // The body is built inside call(), so every attempt sends the same joined payload.
         return httpClient.postTrackingPayload("[" + Joiner.on(",").join(payload) + "]");
       }
@@ -167,10 +215,12 @@
       if (Boolean.FALSE.equals(operationResult)) {
         throw new IXPTrackingServiceException("HttpClient failure while posting assignment tracking payload");
       }
+      this.lastUploadFailed = false;
     } catch (Exception e) {
-      // Failures, including the false result above, are passed to
-      // IXPFailsafe.extractFailsafeExceptionCause, and the drained records are not put back on the
-      // queue.
+      // On any failure, including the false result above, the records go back on the queue first.
+      // The exception is then passed to IXPFailsafe.extractFailsafeExceptionCause.
+      this.lastUploadFailed = true;
+      requeueAfterFailure(payloadRecords, requestAttempted.get());
       IXPFailsafe.extractFailsafeExceptionCause(e);
     }
   }
